Deleting items from the shopping cart can remove the wrong product or leave a dialog stuck on screen. If the delete button is tapped twice quickly, two confirmation dialogs open. Each dialog's buttons close whichever dialog was created last, not the dialog they belong to. Both dialogs also remove the item at the row's original index, so the second confirmation removes a different product or crashes when the row was the last one. The same wrong-dialog closing affects the "only N left" notice. Confirming a delete should remove exactly the product on that row, and each dialog should close only itself.

The adapter keeps one shared `dialog` field. Both the "only N left" notice from the plus button and the delete confirmation assign their new `SweetAlertDialog` to it. Their button listeners then call `dialog.dismiss()` on that field instead of on the `sDialog` or `sweetAlertDialog` argument they receive. While only one dialog exists, this works. Once two exist, the field points to the newer one, and the older dialog's buttons close the newer dialog while the older one stays open. Both dialogs call `setCancelable(false)`, so back cannot close the leftover dialog. The user can only tap its buttons, and those buttons again close the wrong dialog.

Two dialogs can exist because a fast double tap on the delete icon can deliver two click events before the first dialog window is on screen. Each event runs the listener and builds its own dialog. The delete confirmation also calls `shopCarList.remove(position)` with the `final int position` captured when the row was bound. Two confirmations therefore remove two different items.

Take a cart of A, B and C and a double tap on B's delete icon, where the captured position is 1. Today the top dialog's "确定" dismisses itself through the field and removes index 1, which leaves A and C. The dialog underneath is still showing. Its "确定" dismisses the already-dismissed top dialog, leaves itself on screen, and removes index 1 again, so C is gone as well. If the same thing happens on C, the last row at position 2, the second removal calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user taps "取消" on the leftover dialog instead, nothing visible happens and the dialog never closes.

There are two parts to the fix, and they belong together. First, every button listener dismisses the dialog it was handed, so `sDialog.dismiss()` and `sweetAlertDialog.dismiss()` replace `dialog.dismiss()`. I keep the `dialog` field, because it is protected and something may rely on it. Its comment has to change, since it currently documents the broken behaviour. Second, the delete confirmation removes the product the row was bound to rather than whatever sits at the old index. In `getView` I copy `productlist` into a `final Productlist item` that the delete listener can capture.

To find the item at confirmation time I scan `shopCarList` for the same reference and remove it at the index found. If the item is no longer in the list, the listener only closes its dialog and returns. It then does not call `notifyDataSetChanged` or send the `RESULTPRICE` broadcast, because nothing changed. I could use `shopCarList.remove(item)`, but that goes through `equals`. `Productlist` is a bean and may well compare by product id or other fields. If so, it could match a different entry that only looks equal, which is the mistake I am trying to prevent. Comparing references matches only the exact object the row displayed, and the list holds those same objects because it is the caller's list, passed straight through.

With the new code, the double tap on B goes like this. The first confirmation closes its own dialog, finds B at index 1 and removes it, leaving A and C, then redraws and broadcasts. The second confirmation closes its own dialog, finds no B, and returns, so A and C stay. For C, the second confirmation likewise finds nothing and no longer throws. Tapping "取消" on either dialog closes that dialog.

The stale index is not only a double-tap problem. After a removal, `notifyDataSetChanged` only requests a rebind, so rows after the removed one briefly keep listeners holding their old positions. The activity probably also reacts to the `RESULTPRICE` broadcast and may reshape the cart. Removing by reference avoids both of these. I am deliberately not changing the plus, minus and image listeners in this task. The quantity buttons index the list directly, and `updateNumberAndPrice` is public and takes an index. The image listener passes `position` on to `DetailsActivity` as data. The class header currently says every listener captures the bound position, so I rewrite it to say that only the quantity and image listeners do, that delete keeps the bound item, and that each dialog closes itself. The comment on `productlist` says listeners look the item up again by position, which is now wrong for delete, so I correct it too.

Edge cases: a dialog opened for an item that another path has already removed simply closes. Two plus-button notices on top of each other now each close themselves instead of one staying behind. The `item` copy must be taken after `productlist = getItem(position)`, so that it is the object this bind displayed. A recycled row gets a fresh `item` on every bind.

A test with a three-item list should confirm the delete dialog twice for the same row and check that exactly one item is gone and the other two remain, in order. It should repeat this for the last row and check that no exception is thrown. It should also assert that only one `RESULTPRICE` broadcast was sent for the pair of confirmations. A further case should check that cancelling an older dialog leaves the newer one showing, and that each dialog is dismissed by its own buttons.

Nothing changes for the caller that builds the adapter with `EApplication.buyCartList` and a `TextView`. The constructor, `updateNumberAndPrice`, `getItem` and the broadcast action are unchanged. A successful delete still redraws the list and sends one broadcast, as it does today.

@@ -3,8 +3,10 @@
  * description and image. Plus and minus buttons keep the quantity between 1 and the item's
  * inventory. A delete button asks for confirmation, and tapping the image opens DetailsActivity.
  * Each quantity change or removal edits shopCarList in place and calls notifyDataSetChanged. It
- * then sends a ShoppingCartActivity.RESULTPRICE broadcast so the screen can resync the cart. Every
- * click listener captures the position from the time the row was bound.
+ * then sends a ShoppingCartActivity.RESULTPRICE broadcast so the screen can resync the cart. The
+ * quantity and image listeners capture the position from the time the row was bound; the delete
+ * listener keeps the bound item itself and removes it only while it is still in the list. Every
+ * dialog's buttons close that dialog.
  */
 package com.hr.e_business.adapter;
 
@@ -50,8 +52,9 @@
 	private ViewHolder viewHolder;
 	private Productlist productlist;
 	/**
-	 * Holds the most recently created dialog. Its button listeners dismiss through this field, not
-	 * through the sDialog argument.
+	 * Holds the most recently created dialog. Its button listeners dismiss the dialog they belong
+	 * to through their own argument, not through this field, so an older dialog never closes a
+	 * newer one.
 	 */
 	protected SweetAlertDialog dialog;
 	TextView tv_summoney;
@@ -150,9 +153,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Kept in a field, but only the binding code below reads it; the listeners look the item
-		// up again by position.
+		// Kept in a field, but only the binding code below reads it. The quantity and image
+		// listeners look the item up again by position; the delete listener keeps this item.
 		productlist = getItem(position);
+		final Productlist item = productlist;
 		viewHolder.tv_number.setText(productlist.number + "");// 商品数量
 		viewHolder.tv_money.setText(getTotaltPrice(position)+ "元");// 商品价格
 		viewHolder.tv_des.setText(productlist.productname);// 商品名称
@@ -178,7 +182,7 @@
 										@Override
 										public void onClick(
 												SweetAlertDialog sDialog) {
-											dialog.dismiss();
+											sDialog.dismiss();
 										}
 									});
 					dialog.setCancelable(false);
@@ -222,11 +226,22 @@
 									public void onClick(
 											SweetAlertDialog sDialog) {
 										
-										// Removes by the position captured at bind time, redraws
-										// the list, then broadcasts so the totals elsewhere
-										// update.
-										dialog.dismiss();
-										shopCarList.remove(position);
+										// Removes the item this row was bound to, found by
+										// reference so a second dialog or a stale position cannot
+										// remove a different item. Redraws the list and
+										// broadcasts only when something was removed.
+										sDialog.dismiss();
+										int index = -1;
+										for (int i = 0; i < shopCarList.size(); i++) {
+											if (shopCarList.get(i) == item) {
+												index = i;
+												break;
+											}
+										}
+										if (index < 0) {
+											return;
+										}
+										shopCarList.remove(index);
 										notifyDataSetChanged();
 										Intent intent = new Intent(ShoppingCartActivity.RESULTPRICE);
 										context.sendBroadcast(intent);
@@ -237,7 +252,7 @@
 
 									@Override
 									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										dialog.dismiss();
+										sweetAlertDialog.dismiss();
 									}
 								});
 				dialog.setCancelable(false);
